When the user reloads the connected devices, the screen state gives no sign that a reload is running: the refresh flag is only ever cleared by the load. The reload can also lose its purpose. If the screen is shown again before it finishes, an ordinary load replaces it and reads the cached access control state, so the user may see old blocking data after asking for fresh data.

A user's reload should be marked as refreshing until it ends, and its request for fresh access control data should survive replacement by another load. Ordinary loads should stay silent and keep using the cache.

Every load goes through loadConnectedDevices, which takes one Boolean, forceToRefreshAccessControlState. It cancels loadJob, launches a new coroutine and passes the Boolean straight to getControlList. The screen calls loadDevices from a TrackScreenEffect, and that function always passes false. According to the header comment, a reload from the router state item is the case that forces a refresh.

The first gap is progress. The state already has a refresh flag next to skeleton, but both the success and the failure branch write refresh = false, and the start of the coroutine writes no state at all before it asks for the agreement id. Nothing in this load path turns the flag on, so a reload of an already filled screen looks the same as no reload until the result arrives.

The second gap comes from the cancellation. Cancelling the older job is right, because only the latest result should reach state, but the forced refresh lives only in the parameter of the call that is cancelled. Suppose the user reloads while skeleton and refresh are both false, and the screen is shown again before the reload ends. Today the first load asks for getControlList(agreement, true) and is cancelled, and its replacement asks for getControlList(agreement, false). If access control is on, the user therefore probably gets the cached list, although they asked for a fresh one.

I keep the outstanding request in the view model as a private Boolean, isReloadPending. A forced call sets it, and every load copies it into a local forceRefresh when it starts. With the same sequence, the first load passes true and the replacement passes true as well, while refresh is true from the start of the reload until the replacement finishes. A plain loadDevices with no reload outstanding still passes false and leaves refresh alone, so returning to the screen stays silent.

One alternative is to let loadDevices return early while a job is active. That would protect the reload, but it would also drop the load that the screen asks for when shown, and it would change the rule that the newest load wins. Another is to test loadJob?.isActive and remember how that job was started, but that needs a second field anyway and ties the answer to the timing of the job. A flag that describes the user's unfinished request is simpler to reason about.

The flag has to be cleared at the right moments. A load that succeeds has served the request, so it clears the flag. A load that fails for a real reason clears it too: the error reaches the state, and the next ordinary load goes back to the cache as it does now. Cancellation must not clear it, because that is exactly the case in which another load has to take over. The failure branch already rethrows CancellationException first, so clearing the flag after that check gives the wanted behaviour without a new condition.

I do not clear the flag as soon as getControlList returns. The load may still be cancelled while it waits for the devices, and then nothing has reached the state. Keeping the request until the whole load ends can cost one extra forced fetch in that case, but the rule stays easy to state. If access control is off, getControlList is not called at all, and the request still ends when the load does.

The first load needs some care with the indicator. If a reload arrives while skeleton is still true, progress is already visible, and a second indicator would be noise. I therefore set refresh to !skeleton instead of plain true. With skeleton = true, refresh becomes false; with skeleton = false, it becomes true. I do this inside the launched coroutine, where updateState is already called today. The previous error stays in the state until the load ends, so the content does not change merely because a reload has begun.

Declaration order matters as well. The init block starts a load during construction, and that load now reads the new field, so the field has to be declared above init, beside loadJob. The comments also need attention: the one on loadDevices promises the cached state without exception, and the one in the failure branch speaks of a single line, so both would become inaccurate. No public signature changes, and the screen's existing calls keep compiling.

Tests should hold getControlList suspended in a fake repository with access control enabled. After a first load has completed, a reload should give refresh = true, and calling loadDevices before it ends should record true for both calls. Once the replacement completes, refresh should be false and a further loadDevices should record false. Two more cases are worth pinning: a failed reload clears refresh, keeps its error and leaves the next loadDevices on the cache, and an ordinary load never sets refresh to true.

@@ -3,7 +3,8 @@
  * writes the result into screen state. It also turns screen actions into navigation or reloads.
  * Each load runs in viewModelScope, and a new load cancels the previous job, so only the latest
  * result reaches state. The first load starts in init with the cached access control state, while
- * a reload from the router state item forces a refresh.
+ * a reload from the router state item forces a refresh and is marked as refreshing in state until
+ * it ends. A load that replaces an unfinished reload takes over its forced refresh.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.connectedDevices
 
@@ -44,6 +45,14 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True from the moment a reload is requested until a load ends with a result or an error. A
+     * cancelled load leaves it set, so the load that replaces it still forces the refresh.
+     *
+     * It has to be declared above init, because the load started there already reads it.
+     */
+    private var isReloadPending = false
+
     init {
         loadConnectedDevices(forceToRefreshAccessControlState = false)
     }
@@ -61,20 +70,34 @@
         }
     }
 
-    /** Loads the devices again with the cached access control state (the screen calls it when shown). */
+    /**
+     * Loads the devices again (the screen calls it when shown). It uses the cached access control
+     * state, unless a reload is still unfinished: this load then replaces the reload and forces
+     * the refresh in its place.
+     */
     fun loadDevices() = loadConnectedDevices(forceToRefreshAccessControlState = false)
 
     private fun loadConnectedDevices(forceToRefreshAccessControlState: Boolean) {
+        if (forceToRefreshAccessControlState) {
+            isReloadPending = true
+        }
+        // An unfinished reload is about to be cancelled below, so this load inherits its request.
+        val forceRefresh = isReloadPending
         // Cancelling first keeps an older, slower load from overwriting state after a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            if (forceRefresh) {
+                // While the skeleton is shown, progress is already visible, so the refresh
+                // indicator is left off.
+                updateState { copy(refresh = !skeleton) }
+            }
             runCatching {
                 val agreement = agreementRepository.getAgreementId()
                 val isAccessControlEnabled = accessControlRepository.isEnabled(agreement)
                 // The control list is fetched only when access control is on; otherwise null makes
                 // every device's blockedInfo null.
                 val controls = if (isAccessControlEnabled) {
-                    accessControlRepository.getControlList(agreement, forceToRefreshAccessControlState)
+                    accessControlRepository.getControlList(agreement, forceRefresh)
                 } else {
                     null
                 }
@@ -85,6 +108,7 @@
                     state = velbeZaRepository.getRouterState(agreement),
                 )
             }.onSuccess { data ->
+                isReloadPending = false
                 updateState {
                     copy(
                         skeleton = false,
@@ -97,9 +121,11 @@
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // This line is reached only for other failures, because runCatching also catches
-                // the cancellation of a job replaced by a newer load. Devices, router state and
-                // the access flag keep their previous values.
+                // The lines below are reached only for other failures, because runCatching also
+                // catches the cancellation of a job replaced by a newer load. That newer load
+                // still needs the pending reload, while a real failure ends it. Devices, router
+                // state and the access flag keep their previous values.
+                isReloadPending = false
                 updateState { copy(skeleton = false, refresh = false, error = error) }
             }
         }
